Limited-edition badges are hard to spot. A badge only gets an edition line when its design carries both an edition number and an edition size. A design with a size but no number prints nothing, so an unnumbered limited run looks exactly like an ordinary badge. Even numbered editions look plain in an inventory until someone reads the tooltip.

Every design badge with an edition size should read as limited: a gold name, an enchantment-style glint, and an edition line even when it is unnumbered. Data badges and design badges without an edition should look the same as they do now.

Today the design half of `appendHoverText` gates the edition line on `design.editionNumber().isPresent() && design.editionSize().isPresent()`. The comment above it says outright that a size with no number prints nothing. So a design record can say "this badge belongs to an edition of 10" and the player never sees that fact. The size is the part that makes a badge limited; the number only says where in the run this copy sits. Dropping the whole statement because the position is unknown throws away the more important half.

The other gap is that the tooltip is the only place that shows a badge is special. `getName` returns `super.getName(stack)` untouched whenever there is no `DATA_BADGE` component. The item never overrides the glint. A chest full of badges gives no hint which ones are from a limited run. The tooltip's edition line is already gold, so a gold name and a glint fit the existing visual language of the item.

I want one rule for "limited" that all three surfaces share. A stack counts as a limited edition when it carries no `DATA_BADGE` and its `BADGE_DESIGN` has an edition size. The data badge exclusion matters because `appendHoverText` returns early for data badges. That means their tooltip never shows design lines, even when a `BADGE_DESIGN` is also present. If the glint or the gold name looked at the design component on such a stack, the look would claim a limited edition that the tooltip never mentions. So I put the rule in a small private static helper, `isLimitedEdition(ItemStack)`. It checks `stack.get(ModDataComponents.DATA_BADGE) != null` first and returns false in that case. Otherwise it looks at the design. I read the components through `stack.get`, the same way the rest of the class does.

For the glint I override `isFoil(ItemStack)` and return `isLimitedEdition(stack) || super.isFoil(stack)`. Keeping the super call means an enchanted badge, if one ever exists, still glints for the vanilla reason. I believe `ItemStack` consults the glint-override component before it asks the item at all, so a stack that explicitly disables the glint should still have no glint. That is worth confirming in game rather than assuming. I considered tying the glint to samples as well, but samples already have their own gold marker line and are a different concept. Folding them in would blur what the shimmer means.

For the name, the `data == null` branch of `getName` now returns `super.getName(stack).copy().withStyle(ChatFormatting.GOLD)` when the stack is a limited edition. Otherwise it keeps returning `super.getName(stack)` as before. The copy is needed because the component handed back by the parent may be shared, and styling it in place would leak the colour onto every badge. The data badge branch below is left alone. Its name still comes from the registry definition or the unknown-badge fallback, exactly as today.

In the tooltip, the edition block becomes nested. With a size present, a number present still produces `tooltip.badgeit.badge.limited` with number and size, in gold, exactly as now. A size without a number produces a new unnumbered line carrying only the size, also in gold. A number without a size still prints nothing. A position without a run size has no meaning to show, and that case is not limited under the helper's rule either. Everything stays consistent.

The new line needs text, and this item only ever refers to translation keys. I use `Component.translatableWithFallback` with the key `tooltip.badgeit.badge.limited_unnumbered` and an English fallback of "Limited edition of %s". That method belongs to the same chat component API the file already uses. The fallback keeps the line readable before the language file gains the key, instead of showing the raw key to players. The key itself should still be added to the lang file so other locales can translate it. That lives outside this class and has to be done alongside.

Walking one example through: a design badge numbered 3 in an edition of 10. Today it shows the sample line if flagged, the designer and creator lines, then the limited line with 3 and 10 in gold, under a plain name with no glint. Afterwards the tooltip is identical, but the name is gold and the item shimmers. A second example is a design with an edition size of 10 and no number. Today its tooltip stops after the creator lines and the name is plain. Afterwards the unnumbered line appears with 10, rendering as "Limited edition of 10" through the fallback, and the badge has a gold name and a glint. A design with only a number, or with neither value, behaves as it does now on all three surfaces.

Data badges must not change at all. A stack with `DATA_BADGE` set never passes the helper, so `isFoil` falls through to the parent. `getName` never reaches the styled branch, and the tooltip still returns after `appendDataBadgeText`. That holds even if the same stack carries a limited design. I extend the comment at the early return to say that the name and glint follow the same priority, so the rule reads in one place.

Comments that the change makes false need mending. The class header currently lists "edition numbering" among the design lines and says nothing about names or glint. It should describe the edition line, the limited rule, the gold name and the glint. The comment above the edition block says both values are needed and that a size alone prints nothing. That is no longer true and has to describe the three cases instead.

I am not touching `useOn` or the deposit path. I am also leaving alone the `design.creator().get()` assumption and the advanced design id line. None of them bear on how a limited edition is recognised, and changing them would mix unrelated behaviour into this work.

Tests should pin down the helper's truth table: no design, design without size, design with size only, design with size and number, and a data badge carrying a limited design. Only the middle two should be true. For the tooltip, a size-only design should add exactly one gold line after the creator lines, with the size as its argument. A numbered edition should still add the original limited line with both arguments in the original order. A number-only design should add no edition line. For the name, a limited design badge should carry gold styling while an unlimited one has none, and a data badge's registry name must be unstyled by this logic.

@@ -2,8 +2,10 @@
  * Badge item that stacks to 64 and reads two data components to build its name and tooltip. A
  * DATA_BADGE component takes priority: its id is resolved through BadgeRegistries for the name,
  * description lines, optional number and advanced id line. Only when that component is absent does
- * a BADGE_DESIGN component supply the sample marker, designer and creator lines, edition numbering
- * and design id. Sneak-using the item on a badge checker block hands the held stack to
+ * a BADGE_DESIGN component supply the sample marker, designer and creator lines, edition line and
+ * design id. A design with an edition size marks a limited edition, numbered or not; such a badge
+ * also gets a gold name and an enchantment-style glint. Sneak-using the item on a badge checker
+ * block hands the held stack to
  * BadgeCheckerBlock.deposit, which decides whether anything is stored.
  */
 package teltero.badgeit.item;
@@ -55,7 +57,11 @@
     public Component getName(ItemStack stack) {
         var data = stack.get(ModDataComponents.DATA_BADGE);
         if (data == null) {
-            return super.getName(stack);
+            // Limited editions get a gold name to match their edition line; other design badges and
+            // plain badges keep the default name. The copy keeps the shared name component unstyled.
+            return isLimitedEdition(stack)
+                    ? super.getName(stack).copy().withStyle(ChatFormatting.GOLD)
+                    : super.getName(stack);
         }
         // An id with no registered definition still gets a readable name: the unknown-badge key
         // with the raw id string as its argument.
@@ -65,10 +71,18 @@
     }
 
     @Override
+    public boolean isFoil(ItemStack stack) {
+        // Limited editions shimmer like enchanted items so they stand out in inventories; every
+        // other badge keeps the vanilla rule.
+        return isLimitedEdition(stack) || super.isFoil(stack);
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         var data = stack.get(ModDataComponents.DATA_BADGE);
         // A data badge returns here, so its tooltip never mixes with design lines even if the
-        // stack also carries a BADGE_DESIGN.
+        // stack also carries a BADGE_DESIGN. The gold name and the glint follow the same priority
+        // and never treat a data badge as a limited edition.
         if (data != null) {
             appendDataBadgeText(data, tooltip, flag);
             return;
@@ -95,12 +109,23 @@
                             design.creator().get().name())
                     .withStyle(ChatFormatting.GRAY));
         }
-        // Both edition values are needed; a badge numbered 3 in an edition of 10 passes 3 and 10
-        // to the limited key, while a size with no number prints nothing.
-        if (design.editionNumber().isPresent() && design.editionSize().isPresent()) {
-            tooltip.add(Component.translatable(
-                            "tooltip.badgeit.badge.limited", design.editionNumber().get(), design.editionSize().get())
-                    .withStyle(ChatFormatting.GOLD));
+        // The edition size decides whether a line is shown. A badge numbered 3 in an edition of 10
+        // passes 3 and 10 to the limited key; a size with no number still marks the badge as
+        // limited through the unnumbered key; a number with no size prints nothing.
+        if (design.editionSize().isPresent()) {
+            if (design.editionNumber().isPresent()) {
+                tooltip.add(Component.translatable(
+                                "tooltip.badgeit.badge.limited",
+                                design.editionNumber().get(),
+                                design.editionSize().get())
+                        .withStyle(ChatFormatting.GOLD));
+            } else {
+                tooltip.add(Component.translatableWithFallback(
+                                "tooltip.badgeit.badge.limited_unnumbered",
+                                "Limited edition of %s",
+                                design.editionSize().get())
+                        .withStyle(ChatFormatting.GOLD));
+            }
         }
         // The design id appears only with advanced tooltips enabled, in dark grey under the other
         // lines.
@@ -108,6 +133,19 @@
             tooltip.add(Component.translatable("tooltip.badgeit.badge.design_id", design.designId().toString())
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    /**
+     * A stack is a limited edition when it is not a data badge and its design carries an edition
+     * size, whether or not it is also numbered. Data badges are excluded because their tooltip
+     * never shows design lines.
+     */
+    private static boolean isLimitedEdition(ItemStack stack) {
+        if (stack.get(ModDataComponents.DATA_BADGE) != null) {
+            return false;
+        }
+        var design = stack.get(ModDataComponents.BADGE_DESIGN);
+        return design != null && design.editionSize().isPresent();
     }
 
     /**
